PPTFile is harder to follow than its job needs. The search for a free file name passes its result through instance fields that have to be reset on every way out, although nothing about the search should outlive a single lookup. The start and completion handlers also fill the same transfer entry by hand, and completion and failure repeat the same analytics record. Please simplify this so that a lookup leaves nothing behind on the object and each piece exists once. Chosen names, posted events and analytics values must stay exactly as they are.

The awkward centre of this class is handleSameName. It answers a small question, namely which name can be used in the receive folder without hitting an existing file, but it does so by calling itself and ignoring what the inner call returns. The answer travels through the field originalName, and the copy number travels through the field i. Both are instance state, yet neither means anything once the method has returned.

The field originalName also changes meaning halfway. On entry with i equal to 1 it receives the requested name and serves as the base for building numbered candidates. When the deepest call finds a candidate that does not exist, it overwrites the same field with that candidate, and every outer level then returns it. A reader has to unwind the recursion to see that the returned value is the free name and not the base.

The counter has a hidden contract as well. The test i==1 is how the method recognises the outermost call, so i must be back at 1 before the next lookup begins, and the reset at the bottom exists only for that. It works today, because no level reads i after its recursive call. It is still fragile: an early return placed above the reset would make the next lookup keep the base name of the previous one.

Take a folder that already holds a.ppt and a(1).ppt, and a request for a.ppt. Under the present lines the first call stores a.ppt as the base, finds the file, builds a(1).ppt and moves i to 2. The second call leaves the base alone, finds a(1).ppt, builds a(2).ppt and moves i to 3. The third call finds nothing there, stores a(2).ppt in originalName and sets i to 1, and all three levels return a(2).ppt.

A loop says the same thing directly. I split the requested name once into base and extension, start with the name itself as the candidate, and replace the candidate with the next numbered one for as long as the file exists. For the same folder the base is a and the extension is .ppt. The candidate goes from a.ppt to a(1).ppt to a(2).ppt, the loop stops there, and a(2).ppt is returned. The counter and the candidate are locals, so there is nothing to reset.

I considered keeping the recursion and passing the base name and the number as parameters. That would also remove the fields, but it needs either a second method or a first call with starting values, and it still uses one stack frame per existing copy. The problem is a plain linear search, and a while loop is the shortest honest form of it.

The details of name building have to survive. The dot is looked up in the requested name and never in a candidate, so a.b.ppt keeps giving a.b(1).ppt and then a.b(2).ppt. A name without a dot takes its number at the end: with notes already present, the present lines give notes(1), and the new ones do too, because the extension is then the empty string. I let the extension include its dot, so a name that ends in a dot, such as a. with nothing after it, still becomes a(1). with the dot last.

The second weakness is plain repetition. onStartDown and onFileDownComplete each create a TransFileEntry and copy the same five values into it: file name, save path, length, type and CRC. Only the order of two assignments differs, along with a store to the fileName field that sits in the middle of the start version. Anyone who adds a value to the entry has to remember both places, and forgetting one would make the start and stop events disagree about the same file.

I want one method that builds the entry from the order, with each handler still constructing its own TransferFileEvent with STATE_START or STATE_STOP. I could go further and let the shared method post the event too, but then the state would have to be passed in and the handlers would no longer show at a glance which event they send. Keeping the post in the handlers also leaves its position in each sequence untouched. The store to fileName stays in onStartDown, since it belongs to failure handling and not to the entry.

The third repetition is the analytics call. Completion and failure both read the current time, work out the extension and call eventReceiveFile with 1, the name, the extension, the begin time and the end time. The only real difference is where the name comes from: completion has the order, while failure has only the exception and so uses the saved fileName. A helper that takes the name covers both, and it reads the end time itself at the same moment as before, as the last step of each handler.

Failure goes on calling super.onFileDownFailure first and recording afterwards. The remark that the saved name and start time belong to the last download that started is still true, so it stays beside the call that passes fileName. The helper reads downdloadBeginTime from the field, and that one remains a field for good reason, because it is set in onStartDown and needed in a later callback.

Two fields disappear, and that deserves a moment's care. The counter i is private, so nothing outside the class can touch it. originalName has package visibility, so another class in the same package could in principle read it. Its only role here is to carry the lookup, so probably nobody does, but a search of the package still has to confirm that. The comment at the top of the source also describes progress kept in those two fields and has to describe the new behaviour instead.

Nothing a receiver of events can notice should change. The entries hold the same values, the events carry the same states, and the analytics arguments keep their order and meaning. The one difference in running behaviour is that a long series of existing copies no longer deepens the call stack. I leave the misspelt downdloadBeginTime alone, since renaming it would add noise without serving this purpose.

A test of the name lookup should use a temporary receive folder, if the path can be redirected, and pin down five cases: a free name returned as it is, a.ppt with one and with two existing copies, a.b.ppt, notes without a dot, and two lookups in a row on the same object. The last one matters most, because it shows that the second search starts from its own name and from number 1. For the events, comparing the start and stop entries for one order field by field would be enough.

@@ -4,7 +4,7 @@
  * start time. onFileDownComplete posts a stop event, computes the local CRC, shows a notification,
  * sends a resume-end response to the server, posts a success event and records analytics.
  * onFileDownFailure records analytics from the name and time saved at start, and handleSameName
- * keeps its progress in the fields i and originalName across recursive calls.
+ * counts up copy numbers in a loop until it reaches a free name.
  */
 package com.nd.pptshell.socket.impl.googleprotobuf.transfile;
 
@@ -41,16 +41,6 @@
 public class PPTFile extends AbsDownFile {
 
     /**
-     * Next copy number for handleSameName; it must be 1 when a lookup starts, and the method
-     * resets it before returning.
-     */
-    private int i = 1;
-    /**
-     * Holds the base name while handleSameName runs and then the chosen free name, which is what
-     * the method returns.
-     */
-    String originalName = "";
-    /**
      * Set in onStartDown and read by both completion and failure to time the download for
      * analytics.
      */
@@ -76,13 +66,7 @@
 
     @Override
     protected void onFileDownComplete(PPTShellCSFileTransferModule.PPTShellCSFileDownload order, String path) {
-        TransFileEntry fileEntry = new TransFileEntry();
-        fileEntry.fileName = order.getFileName();
-        fileEntry.filePath = getSavePath();
-        fileEntry.filelength = order.getFileSize();
-        fileEntry.fileType = order.getFileType();
-        fileEntry.crc = order.getFileCrc();
-        TransferFileEvent event = new TransferFileEvent(fileEntry, TransferFileEvent.STATE_STOP);
+        TransferFileEvent event = new TransferFileEvent(buildFileEntry(order), TransferFileEvent.STATE_STOP);
         EventBus.getDefault().post(event);
 
 
@@ -112,8 +96,7 @@
         EventBus.getDefault().post(new TransferPPTUploadSuccessEvent(order.getFileName()));
 
         // 数据分析
-        long downloadEndTime = System.currentTimeMillis();
-        DataAnalysisHelper.getInstance().eventReceiveFile(1, order.getFileName(), FileUtils.getFileExtension(order.getFileName()), downdloadBeginTime, downloadEndTime);
+        recordDownloadEnd(order.getFileName());
     }
 
     @Override
@@ -121,14 +104,8 @@
         // The base implementation runs before the start event is built and the start time is
         // taken.
         super.onStartDown(order);
-        TransFileEntry fileEntry = new TransFileEntry();
-        fileEntry.fileName = order.getFileName();
         fileName = order.getFileName();
-        fileEntry.filePath = getSavePath();
-        fileEntry.filelength = order.getFileSize();
-        fileEntry.crc = order.getFileCrc();
-        fileEntry.fileType = order.getFileType();
-        TransferFileEvent event = new TransferFileEvent(fileEntry, TransferFileEvent.STATE_START);
+        TransferFileEvent event = new TransferFileEvent(buildFileEntry(order), TransferFileEvent.STATE_START);
         EventBus.getDefault().post(event);
 
         // 数据分析
@@ -139,10 +116,31 @@
     protected void onFileDownFailure(Exception e) {
         super.onFileDownFailure(e);
         // 数据分析
-        long downloadEndTime = System.currentTimeMillis();
         // fileName and the start time are the values onStartDown saved, so this record names the
         // last download that started.
-        DataAnalysisHelper.getInstance().eventReceiveFile(1, fileName, FileUtils.getFileExtension(fileName), downdloadBeginTime, downloadEndTime);
+        recordDownloadEnd(fileName);
+    }
+
+    /**
+     * Describes the ordered file for the start and stop events; the CRC is the one from the order.
+     */
+    private TransFileEntry buildFileEntry(PPTShellCSFileTransferModule.PPTShellCSFileDownload order) {
+        TransFileEntry fileEntry = new TransFileEntry();
+        fileEntry.fileName = order.getFileName();
+        fileEntry.filePath = getSavePath();
+        fileEntry.filelength = order.getFileSize();
+        fileEntry.fileType = order.getFileType();
+        fileEntry.crc = order.getFileCrc();
+        return fileEntry;
+    }
+
+    /**
+     * Records a finished or failed download for analytics. The end time is taken here, so this is
+     * the last step of both handlers.
+     */
+    private void recordDownloadEnd(String name) {
+        long downloadEndTime = System.currentTimeMillis();
+        DataAnalysisHelper.getInstance().eventReceiveFile(1, name, FileUtils.getFileExtension(name), downdloadBeginTime, downloadEndTime);
     }
 
     private void showReceiveNotification(String filename) {
@@ -170,34 +168,22 @@
         mNotifyMgr.notify(mNotificationId, notification);
     }
     /**
-     * Tries base(1).ext, base(2).ext and so on until no such file exists in the receive folder.
-     * The recursive call's return value is ignored, and the answer travels through originalName,
-     * which the deepest call sets. Example: with a.ppt and a(1).ppt present, the first call keeps
-     * a.ppt as base and tries a(1).ppt with i becoming 2; that call tries a(2).ppt, finds no file,
-     * stores a(2).ppt, and every level returns it.
+     * Returns the name itself when it is free in the receive folder, otherwise the first free one
+     * of base(1).ext, base(2).ext and so on. Example: with a.ppt and a(1).ppt present, a.ppt gives
+     * a(2).ppt.
      */
     private String handleSameName(String name) {
-        if(i==1){
-            originalName = name ;
+        // The dot is looked up in the requested name, not in the candidate, so each try is rebuilt
+        // from the base: a.b.ppt gives a.b(1).ppt and then a.b(2).ppt, never a.b(1)(2).ppt.
+        int index = name.lastIndexOf(".");
+        // A name without a dot gets the number at its end: "notes" becomes "notes(1)".
+        String base = index != -1 ? name.substring(0, index) : name;
+        String extension = index != -1 ? name.substring(index) : "";
+        String candidate = name;
+        int copyNumber = 1;
+        while (new File(FilePathUtils.TRANSFER_FILE_RECV_PATH + candidate).exists()) {
+            candidate = base + "(" + copyNumber++ + ")" + extension;
         }
-        // The dot is looked up in the base name, not in the candidate, so each try is rebuilt from
-        // the base: a.b.ppt gives a.b(1).ppt and then a.b(2).ppt, never a.b(1)(2).ppt.
-        int index = originalName.lastIndexOf(".");
-        File file = new File(FilePathUtils.TRANSFER_FILE_RECV_PATH + name);
-        if (file.exists()) {
-            // A name without a dot gets the number at its end: "notes" becomes "notes(1)".
-            String newName = index != -1
-                    ? originalName.substring(0, index) + "(" + i++ + ")" + "." + originalName.substring(index + 1)
-                    : originalName + "(" + i++ + ")";
-            handleSameName(newName);
-        } else {
-            originalName = name;
-            // 跳出循环,
-        }
-        // Every level resets i, so the next download counts from 1 again; no level reads i after
-        // its recursive call, so the reset does not disturb numbering in progress.
-        i = 1;
-
-        return originalName;
+        return candidate;
     }
 }
